When the app starts offline, the no-connection view stays up after the network returns, until the user taps its retry. The home screen should load the start station by itself once a connection is back, so that nobody has to notice and retry by hand.

When there is neither a network nor a usable cache age, `loadStartStation` leaves the no-connection view on the screen, and its comment names only the retry on that view as the way back into the method. The activity does not react to connectivity here, so a user whose Wi-Fi reconnects a few seconds later still sees the offline state. The method already does the right thing once `NetworkUtils.isNetworkAvailable()` is true: it hides the view, shows the loading view and starts the lookup. Only a trigger is missing.

Checking again in `onStart` alone would cover a return from the system settings, but not a connection that comes back while the home stays visible. I therefore register a `NetworkCallback` in `onStart` and unregister it in `onStop`. Registration also reports networks that are already up, which covers the return from settings. I use `onCapabilitiesChanged` rather than `onAvailable` because it can fire again as the network settles. If `isNetworkAvailable()` is still false on the first call, a later one can succeed.

The callback may arrive off the main thread, so its body goes through `runOnUiThread`. It can also fire often, so it acts only while the view is visible. With the view visible and the network available, nothing happens today, whereas the new callback calls `loadStartStation` once, and that call hides the view. With the view hidden, for example when a station is on the screen, the callback does nothing however often it fires. With the view visible and `isNetworkAvailable()` false, it waits for the next call.

The automatic retry always loads the start station, even if a different station was requested when the connection failed. Registering needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds for `NetworkUtils`, but the manifest has to be checked. A test should pin down that a capabilities change starts exactly one load while the view is visible, none while it is hidden, and none after `onStop`.

@@ -12,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -221,6 +225,25 @@
         openLink(intent)
     }
 
+    private val connectivityManager get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Loads the start station once the network is back, if the no-connection view is showing. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = runOnUiThread {
+            if (binding.noConnectionView.visibility == View.VISIBLE && NetworkUtils.isNetworkAvailable()) loadStartStation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -284,8 +307,8 @@
 
     private fun loadStartStation() {
         // Online, the station comes from the IP location. Offline with a cache age above zero, the
-        // last searched point is used. Otherwise the no-connection view shows, and its retry calls
-        // this method again.
+        // last searched point is used. Otherwise the no-connection view shows, and its retry, or
+        // the return of the network, calls this method again.
         if (NetworkUtils.isNetworkAvailable()) {
             binding.noConnectionView.hide()
             binding.loadingView.show()
